The shared constants offer only the bare currency label, so each screen joins it to the sum itself, and a negative sum reads with the minus after the label. Provide one shared way to get a sum as display text, minus sign first. Existing screens must keep their present output.

What the class gives a screen today is currencyLabel, a string fetched once from R.string.label_rmb. Turning a sum into text is left to the caller: the evaluation, member income and team income screens all write AppConstants.currencyLabel + value. That works for ordinary sums, but plain concatenation cannot look at the sign. With -12.5 the result is the label followed by -12.5, so the minus sits between the label and the digits. Income figures can probably go below zero after a correction, and then every screen would need its own fix.

I want the rule to live beside the label, as a static method called amountWithCurrency. Changing currencyLabel itself is no option, because it is a prefix that knows nothing of the value, and callers depend on it as it is. The parameter is an Object, since the sums probably arrive in more than one type, and String.valueOf gives the same text that concatenation gives. I leave out rounding and fixed decimals: they would alter the digits people see, which is a separate decision.

For 12.5 the method returns the label followed by 12.5, exactly what concatenation yields now. For -12.5 it returns a minus, then the label, then 12.5. A sum held as the string "-3" is treated the same way. A null still reads as the label followed by null, as concatenation does, so a screen can switch over without a surprise there. A test should pin down a positive, a zero and a negative sum, as a number and as a string.

The header comment also needs attention. It names currencyLabel and photoLabels as the reads that initialize the class, and calling a static method does so too, with the same need for a running application. Existing screens keep their output until they adopt the method, and moving them over can follow separately.

@@ -2,8 +2,8 @@
  * Gathers shared integer codes, preference and broadcast key strings, and a few display values for
  * the driver app. Most members are compile-time constants that the compiler copies into the
  * classes that use them, so reading them never initializes this class. Reading currencyLabel or
- * photoLabels does initialize it, and that initialization asks the running application for a
- * string resource.
+ * photoLabels, or calling amountWithCurrency, does initialize it, and that initialization asks
+ * the running application for a string resource.
  */
 package com.obdario.yhhd.driver.core;
 
@@ -74,6 +74,19 @@
      */
     public static final String currencyLabel = HhdApplication.getHApplication().getApplication().getString(R.string.label_rmb);
 
+    /**
+     * Returns the amount as display text with currencyLabel in front. The minus sign of a negative
+     * amount goes before the label instead of between the label and the digits; the digits
+     * themselves are neither rounded nor padded.
+     */
+    public static String amountWithCurrency(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-")) {
+            return "-" + currencyLabel + text.substring(1);
+        }
+        return currencyLabel + text;
+    }
+
     public static final String FIRST_START_KEY = "1hhdc_is_first_start";
 
     public static final String ACTION_LOCATION = "IHHD_ACTION_LOCATION";
